The filtered service request listing sends the extra filter entries exactly as callers provide them, and its own comment says they must already be URL-encoded. Callers build that map from plain filter values, so any value containing a plus sign or a percent sign reaches the server changed. A timestamp like 2020-01-01T00:00:00+01:00 is read back with a space in place of the plus. Filter keys and values should be passed as plain text and encoded correctly on the way out, the same as the other query parameters.

The interface declares two listing calls against the same service request path. The plain one takes offset, limit, showTotal and a sort list. The filtered one also takes a status and a map of further options, annotated @QueryMap(encoded = true). Its Javadoc spells out what that means: options must already be URL-encoded. Every other query parameter in the file uses Retrofit's default, where the value is given as plain text and Retrofit percent-encodes it when it builds the URL.

The one caller passes filter.toQueryMap() straight through as options, together with the fixed status "Open". A method named like that most likely returns field names mapped to the values the user chose, not strings already prepared for a URL. That still has to be checked. If it holds, the annotation is wrong for the data it receives, and the burden the Javadoc puts on callers is one they do not carry.

The consequence is concrete. With encoded = true, Retrofit treats each value as already encoded and changes little about it. A plus sign stays a plus sign, and in a query string the server decodes a plus as a space. A valid percent escape such as %20 also stays as it is and is decoded on the server. Take a filter value like 2020-01-01T00:00:00+01:00, a perfectly ordinary timestamp with an offset. Today it goes out with the literal plus, and the server sees 2020-01-01T00:00:00 01:00, which probably fails to parse or matches nothing. A search text of "50%20off" reaches the server as "50 off". Neither case produces an error on the client. The request succeeds and the list simply contains the wrong requests, or none.

With the default encoding, the same timestamp goes out with the plus written as %2B, and the server decodes it back to the original text. The search text goes out with its percent sign escaped and arrives unchanged. Values that contain only letters, digits and hyphens, which are probably most filter values, produce exactly the same URL under both settings. That means the common cases keep working while the broken ones are repaired.

I considered keeping encoded = true and asking callers to encode each value themselves before building the map. That keeps the trap open for every future caller and splits encoding across two layers. The status and sort parameters right next to the map are already encoded by Retrofit. Having one parameter in the same method follow the opposite rule is the awkwardness that led here. Letting Retrofit encode everything in one place is simpler and matches the rest of the interface. I also considered adding a second method with raw encoding beside the existing one. That leaves the broken variant in place under the name callers already use, so it fixes nothing for them.

The method name, parameter order and types stay the same, so the caller compiles unchanged. Only the wire form of unusual characters differs. The risk is a caller that already encodes its values. Such a caller would now have them encoded twice: a pre-encoded %2B would go out as %252B and arrive as the literal text %2B. So I have to confirm that toQueryMap does no percent-encoding of its own. If it does, that encoding has to go at the same time. Nothing else in the file depends on the setting.

Keys are affected too. Under the default, Retrofit encodes map keys as well. A plain key like a field name is untouched. A key with brackets, such as filter[client], would now go out with the brackets escaped. Servers normally decode query keys, so this should be harmless, but it is worth checking against whatever key shapes toQueryMap produces. The null rule in the Javadoc is unaffected: a null key or value in the map still makes Retrofit throw, and a null status is still left out.

Two comments need updating. The Javadoc on the filtered method currently states that options must be pre-encoded, which becomes false and would mislead the next caller into double encoding. It should say that keys and values are plain text and must not be encoded beforehand. The file header describes the conventions of the whole interface, so it should state that all query values, including the filter map, are passed as plain text. That sits next to the existing remark about '~' and '$' being fixed path text.

A test should use a mock web server and call the filtered method with a map holding one value containing a plus sign, for example a timestamp with a positive offset. It should assert that the recorded request URL carries %2B at that place, and that the decoded query parameter equals the original string. A second case should pass a value containing a literal percent sign and check that it comes back intact after decoding. A third should pass a plain alphanumeric value and confirm that the query text is identical to what it was before, which pins down that ordinary filters see no difference.

@@ -3,7 +3,8 @@
  * request types, single requests, attachments, activity comments and posting a comment. Every call
  * returns an Observable of Result, so HTTP errors and network failures come through as items
  * instead of ending the stream. The '~' and '$' in the list paths are fixed text, not Retrofit
- * placeholders, which use braces.
+ * placeholders, which use braces. Query values, including the filter map, are passed as plain
+ * text and percent-encoded by Retrofit.
  */
 package com.quamevel.mobile.library.common.network.api;
 
@@ -43,7 +44,9 @@
 
      /**
       * A null status is left out of the query, but a null key or value in options makes Retrofit
-      * throw. Because encoded = true, options must already be URL-encoded.
+      * throw. Keys and values in options are plain text: Retrofit percent-encodes them, so a '+'
+      * or a '%' reaches the server as that character. They must not be encoded beforehand, or
+      * they are encoded twice.
       */
      @GET("csr/api/v1/users/~/role_players/$/service_requests")
     Observable<Result<JsonServiceRequests>> getServiceRequestsWithFilter(
@@ -52,7 +55,7 @@
             @Query("showTotal") boolean showTotal,
             @Query("status") String status,
             @Query("sort") List<String> sort,
-            @QueryMap(encoded = true) Map<String, String> options);
+            @QueryMap Map<String, String> options);
 
     @GET("csr/api/v1/users/~/role_players/$/clients")
     Observable<Result<JsonClients>> getClients();
